A report row keeps two timestamps, the actual transaction date and the tx date. Either may be set without the other, and nothing decides which one the row is reported under. Every consumer that sorts rows or keeps those since a given date must pick one and handle the missing case itself. Different consumers can choose differently and put the same row in different periods. The row should offer one read-only reporting date: the actual transaction date when it is set, the tx date otherwise. It should also offer a shared way to order rows by that date and to test it against a period. Stored fields, accessors and the serialized form stay as they are.

The class is a flat serializable holder. Its class comment says no field is validated or derived from another. The comment on actualTransactionDate states that it is independent of txDate, that neither is filled from the other, and that a caller may set one and leave the other null. The private txDate is reached only through getTxDate and setTxDate, which return and store the reference as is. So any code that wants one date for a row has to read both getters and choose.

That choice belongs to the row, not to each consumer. The service hands these rows out from lookups that take a sinceDt. Whatever pages, sorts or filters them by date repeats the same fallback logic. If one place prefers txDate and another prefers actualTransactionDate, a transaction that settles around midnight or a period boundary lands in different periods in different reports. The row already holds both values, so it is the natural place to say which one wins.

I resolve it in one direction: actualTransactionDate when it is non-null, otherwise txDate. The field name says it is the actual date, and the existing comment treats txDate as the other, independent stamp. Making the actual date primary with txDate as the fallback is the reading the code itself suggests. The opposite order would hide a more precise value behind a less precise one whenever both are present.

I considered filling one field from the other inside the setters, for example copying txDate into actualTransactionDate when the latter is null. I reject that. The class comment promises that setters store the given reference as is, and subclasses write the protected fields directly and would bypass any such logic anyway. It would also change what getActualTransactionDate returns today, which callers may rely on to tell "unknown" from "known". Computing the value on each read keeps every stored field and every existing accessor exactly as it is.

The new accessor must not start with "get". Bean introspection and most JSON or report mappers treat a public no-argument getX method as a property. A getReportingDate would silently add a column or key to whatever renders these rows. Calling it reportingDate() keeps it out of property discovery. For the same reason the period test is an "is" method that takes two arguments, so it cannot be mistaken for a boolean property either.

For the period test I pick a half-open interval: inclusive lower bound, exclusive upper bound. Consecutive periods then tile without overlap, and a row stamped exactly at a boundary belongs to the later period only. A null bound means the interval is open on that side, which fits a sinceDt-style query with no end. A row whose reporting date is null, meaning both timestamps are unset, is in no period and yields false rather than throwing. The comparison uses Timestamp.before(Timestamp), which takes nanoseconds into account, so sub-millisecond values at a boundary are handled exactly.

Ordering is the other repeated need, so I add a shared static Comparator that sorts by the reporting date, oldest first, with undated rows last. It is a static field, so it is not part of the serialized instance state. The explicit serialVersionUID means adding methods and a static member leaves the stream version untouched, and previously serialized rows still deserialize. I write it as an anonymous class rather than a lambda so it matches the older style of the surrounding code and makes no assumption about the language level. Putting nulls last instead of throwing means a report with a few incomplete rows still sorts.

Consider a row with actualTransactionDate null and txDate 2024-03-01 10:00:00. Today getActualTransactionDate() returns null. A consumer keyed on it either drops the row or fails when comparing it, while one keyed on getTxDate() keeps it. With the change, reportingDate() returns the txDate value. isReportedBetween with from 2024-03-01 00:00:00 and until 2024-03-02 00:00:00 returns true, because the date is not before from and is before until.

Now take a row with actualTransactionDate 2024-02-29 23:59:00 and txDate 2024-03-01 00:05:00. Today the two getters disagree about the month. With the change, reportingDate() returns the February value. The same March period check returns false, because the date is before from, and the row sorts ahead of the previous example under the comparator. The row with both dates null sorts after both and fails every period test.

reportingDate() returns the stored Timestamp reference, not a copy. That matches how getTxDate and getActualTransactionDate already behave. Timestamp is mutable, so a caller that mutates the result mutates the field, exactly as it could today through the plain getters. I keep that behaviour rather than making this one accessor copy defensively and differ from the rest of the class.

Subclasses see actualTransactionDate as a protected field and can change it directly. Since the reporting date is computed on every call and never cached, such writes are picked up at once. Overriding getTxDate in a subclass is not consulted by the new method, because it reads the private txDate and the protected field directly. That keeps the resolution independent of subclass accessor overrides, and the javadoc states which two fields it reads.

Several comments become inaccurate or incomplete and need mending. The class comment now has to say that there is exactly one derived value, which is read-only and never stored. The comment on actualTransactionDate should say that it wins for reporting and that txDate is the fallback. The @return text of getActualTransactionDate and getTxDate should make clear they return the stored value without fallback, so nobody mistakes them for the resolved date. The other accessors, the deprecated ACH and CC members and the amount fields are untouched.

Nothing changes for existing callers. Every getter and setter keeps its signature and result. The two service lookups still return the same type with the same stored values. No instance field is added, removed or reordered, so the serialized form is unchanged. The only new import is java.util.Comparator from the standard library.

A test should pin down the fallback in all four combinations of the two timestamps being null or set. It should check that when both are set the actual date wins even if it is later than txDate. It should cover the half-open bounds: a date equal to from is inside, a date equal to until is outside, and null bounds are open. It should check that an undated row is never inside a period and sorts after dated rows, and that two undated rows compare as equal. Finally, it should confirm that the existing getters still return null where nothing was set.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Flat, serializable report row for one transaction. No field is validated or derived from
- * another, setters store the given reference as is, and any field may be null. Most fields are
- * protected so subclasses can use them directly.
+ * another, setters store the given reference as is, and any field may be null. The one derived
+ * value is the read-only reporting date, which picks one of the two stored timestamps on every
+ * call and is never stored itself. Most fields are protected so subclasses can use them directly.
  */
 public class TransactionReportViewDTO implements Serializable {
 
@@ -24,11 +26,33 @@
 	 * serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1890841944985264826L;
+
+	/**
+	 * Orders rows by their reporting date, oldest first. Rows without any reporting date sort after
+	 * all dated rows and compare as equal among themselves. Static, so it is not part of the
+	 * serialized state.
+	 */
+	public static final Comparator<TransactionReportViewDTO> REPORTING_DATE_ORDER = new Comparator<TransactionReportViewDTO>() {
+		@Override
+		public int compare(TransactionReportViewDTO first, TransactionReportViewDTO second) {
+			Timestamp firstDate = first.reportingDate();
+			Timestamp secondDate = second.reportingDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
 	protected TransactionCategory transactionCategory;
 
 	/**
 	 * Independent of txDate below. Neither timestamp is filled from the other here, so a caller
-	 * may set one and leave the other null.
+	 * may set one and leave the other null. For reporting, this date wins whenever it is set and
+	 * txDate is only the fallback; see reportingDate().
 	 */
 	protected Timestamp actualTransactionDate;
 
@@ -119,7 +143,7 @@
 	}
 
 	/**
-	 * @return the txDate
+	 * @return the txDate as stored, without falling back to the actualTransactionDate
 	 */
 	public Timestamp getTxDate() {
 		return txDate;
@@ -133,6 +157,47 @@
 	}
 
 	/**
+	 * Resolves the single date this row is reported under: the actualTransactionDate when it is
+	 * set, otherwise the txDate. Reads both fields directly on every call and stores nothing, so
+	 * later changes to either field are reflected at once. The stored reference is returned as is,
+	 * like the plain getters do.
+	 * <p>
+	 * Deliberately not named as a bean getter, so property based mappers do not treat it as an
+	 * extra column.
+	 *
+	 * @return the reporting date, or null when neither timestamp is set
+	 */
+	public Timestamp reportingDate() {
+		if (actualTransactionDate != null) {
+			return actualTransactionDate;
+		}
+		return txDate;
+	}
+
+	/**
+	 * Tests the reporting date against the half-open period from (inclusive) to until (exclusive),
+	 * so consecutive periods never share a row. A null bound leaves that side of the period open.
+	 * A row without any reporting date is in no period.
+	 *
+	 * @param from the inclusive start of the period, or null for no start
+	 * @param until the exclusive end of the period, or null for no end
+	 * @return true if the reporting date is set and lies within the period
+	 */
+	public boolean isReportedBetween(Timestamp from, Timestamp until) {
+		Timestamp date = reportingDate();
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (until != null && !date.before(until)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the transactionCategory
 	 */
 	public TransactionCategory getTransactionCategory() {
@@ -147,7 +212,7 @@
 	}
 
 	/**
-	 * @return the actualTransactionDate
+	 * @return the actualTransactionDate as stored; it may be null even when reportingDate() is not
 	 */
 	public Timestamp getActualTransactionDate() {
 		return actualTransactionDate;
